The update line on the app details screen only ever gets one chance. The check starts once when the screen opens. If it fails, for example while offline, the label silently keeps its initial text, and there is no way to try again except leaving and reopening the screen. Nothing shows that a check is in progress. After the user opens the store page and updates the app, coming back still shows the old version and "Update Available".

Users should see when a check is running and when it failed. They should be able to retry it by hand, and the status and version should refresh after a visit to the store page.

Today setValues ends by calling checkIsUpdateAvailable once with the package name. That method subscribes to rxMagneto.isUpgradeAvailable on the io scheduler and observes on the main thread. Each answer goes through toString into showResult, and an error is only printed. The method's own comment says a failed check claims nothing, so the label keeps "Check Update". That is honest, but nothing else is ever offered. The subscription is kept only so onDestroy can cancel it, and nothing in the file can start the check a second time.

That leaves three gaps in the user-visible behaviour. First, while the request is in flight the label looks exactly as it does before any check. A slow network and a check that never started look the same. Second, an error leaves the label untouched, so the user cannot tell a failure from a pending answer. They also have no control that runs the check again. Third, the update row sends the user to the store through the market intent or the web fallback. When they come back, the version label still holds the versionName read when the screen opened. If the first check answered "true", the label still reads "Update Available" in red, even though the app may just have been updated.

All three share one purpose: the update status should be current and recoverable. I handle them together by making the check restartable and giving it visible states. Then I add two triggers that restart it: a manual one and the return from the store page.

For the manual trigger, the update row's tap already opens the store, and I must not change that. Making the label itself clickable is an option. But txt_app_update is probably laid out inside rel_update_app, so a click listener on it would likely swallow taps meant for the row. A long press on rel_update_app leaves the existing tap untouched and needs no new view, so that is the trigger. It captures the same final package_name as the other handlers and returns true so the press is consumed. If a check is already running, it shows a short Toast instead of starting a second one. That needs android.widget.Toast imported.

To know whether a check is running, I keep a boolean field. checkIsUpdateAvailable sets it to true. showResult, the new failure handler and a completion callback each set it back to false. For the completion callback I use the three-argument subscribe of the RxJava 1 Observable that the file already uses. Without it, an observable that completes without emitting would leave the flag stuck at true and block every later long press. checkIsUpdateAvailable also unsubscribes any previous update_subscription before subscribing again. The long-press guard prevents overlap in the manual case, but the return from the store can happen while the first check is still out. Dropping the old subscription there means a late answer from it can no longer overwrite the label after the newer one. onDestroy keeps its existing unsubscribe, which now always holds the latest handle.

For the visible states I add two small methods next to showResult. One shows "Checking for Update..." and disables the label. The other prints the stack trace as before, clears the running flag and shows "Update Check Failed, Long Press to Retry" with the label enabled, so the retry is discoverable. Neither state has a colour resource of its own, and I do not want to invent one. So onCreate records txt_app_update.getCurrentTextColor() right after the typefaces are applied, before setValues runs. Both states use that layout colour. That matters because an earlier result may have painted the label red or green, and a later "checking" text must not inherit that. The failure handler leaves is_update_available as it was, which keeps the spirit of "claims nothing" for the field. Only the label reports the failure.

For the return from the store, the update row's tap sets a flag before starting the store intent. onRestart then checks that flag, clears it, refreshes the displayed version and starts a new check. I use a flag rather than re-checking on every restart because the uninstall row also leaves this screen. After a successful uninstall, onActivityResult opens HomeActivity and finishes. A re-check there would only fail against a package that no longer exists. The flag is set only inside a listener that setValues installs after package_info has been used, so package_info and rxMagneto are non-null whenever onRestart acts on it.

Refreshing the version reads a new PackageInfo with getPackageManager().getPackageInfo(package_info.packageName, 0). It rewrites the version, target SDK and path labels in the same formats setValues uses: "Version:", "Target Sdk Version: " and "Path: ". I deliberately do not replace package_info with that object. With flags 0 it carries no requestedPermissions, and other code in this screen reads package_info. Failures such as a missing package are caught and printed, following the file's habit. The permissions label stays as it is.

Two comments become false and need mending. The doc on checkIsUpdateAvailable must now describe the checking and failed labels instead of "the label keeps Check Update". The comment in showResult about when the label is enabled must now also cover the failed state being enabled and the running state being disabled. showResult's own logic stays: only a case-insensitive "true" marks an update. It now just clears the running flag first.

Here is an example with a result of true. Today showResult receives "true", sets is_update_available, and shows "Update Available" in material_red with the label enabled. After the change the same happens, but "Checking for Update..." in the layout colour with the label disabled shows first. The result path itself is unchanged.

Now take a device that is offline. Today the error is printed, and the label stays at its initial text with its initial enabled state for the life of the screen. After the change the error is still printed. The label reads "Update Check Failed, Long Press to Retry", enabled, in the layout colour. A long press once the network is back runs the check again and ends in either the red or the green state.

Callers are unaffected. Other screens only start this activity with a plain Intent after setting JVRHelper.selected_package_info, and no public name changes. The tap on the update row, the open and uninstall rows, onActivityResult and onBackPressed behave as before. The only difference on the store tap is that the flag is set first. If neither the market nor the web intent can be resolved, the exception still escapes as before, and a stale true flag is harmless.

A test should pin down several things. The label passes through the checking state on creation. An error yields the failed text with the label enabled. A long press while a check runs does not subscribe twice, and one after completion does. After the update row is tapped and the activity restarted, the check runs again and the version label reflects the installed versionName. After an uninstall cancel, no re-check happens on restart. Answers from a superseded subscription must never reach showResult.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aritraroy.rxmagneto.RxMagneto;
 import com.ramotion.foldingcell.FoldingCell;
@@ -58,6 +59,18 @@
      * Rewritten by showResult from each check answer.
      */
     boolean is_update_available=false;
+    /**
+     * True while an update check is in flight, so a long press does not start a second one.
+     */
+    boolean is_update_check_running=false;
+    /**
+     * Set when the store page is opened, so onRestart knows to refresh the version and re-check.
+     */
+    boolean is_store_page_opened=false;
+    /**
+     * The update label's colour from the layout, used for the checking and failed states.
+     */
+    int default_update_color;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
             txt_app_open.setTypeface(font_type);
             txt_app_update.setTypeface(font_type);
             txt_app_uninstall.setTypeface(font_type);
+            // Read before any result recolours the label red or green.
+            default_update_color=txt_app_update.getCurrentTextColor();
             folding_cell=(FoldingCell)findViewById(R.id.folding_cell);
             // Any tap on the cell toggles it between folded and unfolded.
             folding_cell.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,8 @@
         rel_update_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The app may be updated on the store page; onRestart refreshes the screen then.
+                is_store_page_opened=true;
                 try {
                     // The market scheme is handled by an installed store app; if none exists,
                     // ActivityNotFoundException switches to the web page below.
@@ -142,6 +159,17 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + package_name )));
                 }
+            }
+        });
+        // A long press re-runs the update check, for example after a check failed while offline.
+        rel_update_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (is_update_check_running) {
+                    Toast.makeText(InstalledApkInfoActivity.this, "Already checking for update...", Toast.LENGTH_SHORT).show();
+                }
+                else { checkIsUpdateAvailable(package_name); }
+                return true;
             }
         });
         rel_uninstall_app.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +217,22 @@
 
     /**
      * The check runs on the io scheduler and results arrive on the main thread, where showResult
-     * touches views. A failed check (offline, say) claims nothing: the label keeps "Check Update".
+     * touches views. While it runs the label shows the checking state; a failed check (offline,
+     * say) claims no update and shows the failed state, from which a long press retries.
      */
     private void checkIsUpdateAvailable(String package_name) {
+        // A previous check still running is dropped, so its late answer cannot overwrite this one.
+        if (update_subscription != null) { update_subscription.unsubscribe(); }
+        is_update_check_running=true;
+        showChecking();
         // Each answer is turned into a string with toString and passed to showResult.
         update_subscription = rxMagneto.isUpgradeAvailable(package_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> showResult("Update Available", result.toString()),
-                        error -> error.printStackTrace());
+                        error -> showCheckFailed(error),
+                        () -> is_update_check_running=false);
     }
 
 
@@ -207,6 +241,7 @@
      * the up-to-date state.
      */
     void showResult(String title, String result) {
+        is_update_check_running=false;
         try {
 
             // For example "TRUE" or "true" mark an update, while "false" or "yes" do not.
@@ -218,8 +253,8 @@
             {
                 txt_app_update.setText("Update Available");
                 txt_app_update.setTextColor(getResources().getColor(R.color.material_red));
-                // The label is enabled only while an update is reported, and disabled again when
-                // the app is up to date.
+                // The label is enabled while an update or a failed check is reported, and
+                // disabled while a check runs or when the app is up to date.
                 txt_app_update.setEnabled(true);
             }
             else
@@ -234,6 +269,55 @@
         catch ( Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Shown while a check is in flight, in the label's colour from the layout.
+     */
+    void showChecking() {
+        txt_app_update.setText("Checking for Update...");
+        txt_app_update.setTextColor(default_update_color);
+        txt_app_update.setEnabled(false);
+    }
+
+    /**
+     * Shown when a check fails; is_update_available keeps its last answer.
+     */
+    void showCheckFailed(Throwable error) {
+        error.printStackTrace();
+        is_update_check_running=false;
+        try {
+            txt_app_update.setText("Update Check Failed, Long Press to Retry");
+            txt_app_update.setTextColor(default_update_color);
+            txt_app_update.setEnabled(true);
+        }
+        catch ( Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Rewrites the version, target sdk and path labels from the installed package. package_info
+     * itself is kept, since a fresh read carries no requested permissions.
+     */
+    private void refreshVersion() {
+        try {
+            PackageInfo fresh_info = getPackageManager().getPackageInfo(package_info.packageName, 0);
+            txt_app_version.setText("Version:"+fresh_info.versionName);
+            txt_target_version.setText("Target Sdk Version: "+Integer.toString(fresh_info.applicationInfo.targetSdkVersion));
+            txt_app_path.setText("Path: "+fresh_info.applicationInfo.sourceDir);
+        }
+        catch ( Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store page: the app may have been updated there, so the version and the
+        // update state are refreshed. Returning from the uninstaller does not set the flag.
+        if (is_store_page_opened) {
+            is_store_page_opened=false;
+            refreshVersion();
+            checkIsUpdateAvailable(package_info.packageName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The check ends with the screen, so its answer touches no view of a closed screen.
